The parcel field order is kept in three places that are hard to compare. The reading constructor sits at the top of the class, above the fields and far from writeToParcel. deskripsi_agenda is declared fourth but parcelled last, which needs an explanatory comment. Make declarations, reading and writing follow one order and sit where they can be checked together. Parcel contents must stay exactly as they are.

Today the Parcel constructor opens the class, before any field is declared. It reads three strings, four ints, three floats and five strings. writeToParcel sits near the bottom, after all the getters and setters and describeContents, and writes the same sequence. The field block in between declares deskripsi_agenda fourth, right after id_agenda, even though it travels fifteenth and last. The constructor carries a comment explaining that it reads deskripsi_agenda last "wherever the field is declared". That comment only exists because the declaration order and the parcel order disagree. Anyone checking that read and write still match has to scroll between two distant methods, and the field list cannot serve as a reference because it follows a different order.

I want one order for all three. The simplest way is to move the deskripsi_agenda declaration to the end of the parcelled fields, after status_verifikasi. Then the declarations, the reads and the writes all run in the same sequence, and the special comment becomes unnecessary, so I drop it. I also move the Parcel constructor down so it sits directly before writeToParcel, after describeContents. The two positional methods can then be compared line against line on one screen. I considered folding both directions into a single helper with a read/write switch, but that would be unidiomatic for Parcelable and harder to read. Switching to array writes such as writeStringArray would change the bytes in the parcel, which I do not want.

Nothing observable changes. The constructor keeps its protected visibility and signature, so CREATOR's createFromParcel still calls it the same way. writeToParcel is untouched. The read statements keep their exact sequence, including deskripsi_agenda as the final readString. Java does not care where a constructor or field is declared within the class body, so moving them affects neither initialization nor the getters. The fileAgendaResponseList field stays where it is and stays out of the parcel. The code that consumes lists of AgendaRapatNonPresent, such as the contract's showData, is unaffected because no public member changes. I rewrite the constructor's doc comment to point at writeToParcel below it. It still warns that values are positional and both methods must change together.

Take an instance with agenda "Rapat", id_agenda "7", yes 3, no 1, abstain 0, total 4 and deskripsi_agenda "Anggaran". Today it is written as "Rapat", file_agenda, "7", 3, 1, 0, 4, the three floats, four strings, and finally "Anggaran". Read back, it gives deskripsi_agenda "Anggaran" and yes 3. After the reorganisation the written sequence is identical and the read sequence is identical, so the same values come back.

A round-trip test should pin this down. It writes a fully populated instance to a Parcel, resets the data position to zero and rebuilds it through CREATOR. It then asserts that every one of the fifteen fields equals the original, with distinct values per field so a swapped pair would show. It should also confirm that getFileAgendaResponseList returns null on the rebuilt copy.

@@ -20,9 +20,173 @@
  */
 public class AgendaRapatNonPresent implements Parcelable{
 
-    /**
-     * Reads 3 strings, 4 ints, 3 floats and then 5 strings, matching writeToParcel step for step.
-     * Values are positional, so any change to one method must also be made in the other.
+    private String agenda;
+    private String file_agenda;
+    private String id_agenda;
+    private int yes;
+    private int no;
+    private int abstain;
+    private int total;
+    private float persen_yes;
+    private float persen_no;
+    private float persen_abstain;
+    private String status_dimulai;
+    private String deskripsi_hasil_rapat;
+    private String file_hasil_rapat;
+    private String status_verifikasi;
+    private String deskripsi_agenda;
+
+    public String getDeskripsi_agenda() {
+        return deskripsi_agenda;
+    }
+
+    public void setDeskripsi_agenda(String deskripsi_agenda) {
+        this.deskripsi_agenda = deskripsi_agenda;
+    }
+
+    /**
+     * Reachable only through its getter and setter and never parcelled, so an instance created by
+     * CREATOR starts with a null list.
+     */
+    private List<FileAgendaResponse> fileAgendaResponseList;
+
+
+    public String getAgenda() {
+        return agenda;
+    }
+
+    public void setAgenda(String agenda) {
+        this.agenda = agenda;
+    }
+
+    public String getFile_agenda() {
+        return file_agenda;
+    }
+
+    public void setFile_agenda(String file_agenda) {
+        this.file_agenda = file_agenda;
+    }
+
+    public String getId_agenda() {
+        return id_agenda;
+    }
+
+    public void setId_agenda(String id_agenda) {
+        this.id_agenda = id_agenda;
+    }
+
+    public int getYes() {
+        return yes;
+    }
+
+    public void setYes(int yes) {
+        this.yes = yes;
+    }
+
+    public int getNo() {
+        return no;
+    }
+
+    public void setNo(int no) {
+        this.no = no;
+    }
+
+    public int getAbstain() {
+        return abstain;
+    }
+
+    public void setAbstain(int abstain) {
+        this.abstain = abstain;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public float getPersen_yes() {
+        return persen_yes;
+    }
+
+    public void setPersen_yes(float persen_yes) {
+        this.persen_yes = persen_yes;
+    }
+
+    public float getPersen_no() {
+        return persen_no;
+    }
+
+    public void setPersen_no(float persen_no) {
+        this.persen_no = persen_no;
+    }
+
+    public float getPersen_abstain() {
+        return persen_abstain;
+    }
+
+    public void setPersen_abstain(float persen_abstain) {
+        this.persen_abstain = persen_abstain;
+    }
+
+    public String getStatus_dimulai() {
+        return status_dimulai;
+    }
+
+    public void setStatus_dimulai(String status_dimulai) {
+        this.status_dimulai = status_dimulai;
+    }
+
+    public String getDeskripsi_hasil_rapat() {
+        return deskripsi_hasil_rapat;
+    }
+
+    public void setDeskripsi_hasil_rapat(String deskripsi_hasil_rapat) {
+        this.deskripsi_hasil_rapat = deskripsi_hasil_rapat;
+    }
+
+    public String getFile_hasil_rapat() {
+        return file_hasil_rapat;
+    }
+
+    public void setFile_hasil_rapat(String file_hasil_rapat) {
+        this.file_hasil_rapat = file_hasil_rapat;
+    }
+
+    public String getStatus_verifikasi() {
+        return status_verifikasi;
+    }
+
+    public void setStatus_verifikasi(String status_verifikasi) {
+        this.status_verifikasi = status_verifikasi;
+    }
+
+    public List<FileAgendaResponse> getFileAgendaResponseList() {
+        return fileAgendaResponseList;
+    }
+
+    /**
+     * Stores the caller's list reference rather than a copy, so later edits to that list are
+     * visible through the getter.
+     */
+    public void setFileAgendaResponseList(List<FileAgendaResponse> fileAgendaResponseList) {
+        this.fileAgendaResponseList = fileAgendaResponseList;
+    }
+
+    /**
+     * Zero means no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads 3 strings, 4 ints, 3 floats and then 5 strings, in the field declaration order and
+     * matching writeToParcel below step for step. Values are positional, so any change to one
+     * method must also be made in the other.
      */
     protected AgendaRapatNonPresent(Parcel in) {
         agenda = in.readString();
@@ -39,172 +203,7 @@
         deskripsi_hasil_rapat = in.readString();
         file_hasil_rapat = in.readString();
         status_verifikasi = in.readString();
-        // deskripsi_agenda is read last to match its final position in writeToParcel, wherever the
-        // field is declared.
-        deskripsi_agenda=in.readString();
-    }
-
-    private String agenda;
-    private String file_agenda;
-    private String id_agenda;
-    private String deskripsi_agenda;
-    private int yes;
-    private int no;
-    private int abstain;
-    private int total;
-    private float persen_yes;
-    private float persen_no;
-    private float persen_abstain;
-    private String status_dimulai;
-    private String deskripsi_hasil_rapat;
-    private String file_hasil_rapat;
-    private String status_verifikasi;
-
-    public String getDeskripsi_agenda() {
-        return deskripsi_agenda;
-    }
-
-    public void setDeskripsi_agenda(String deskripsi_agenda) {
-        this.deskripsi_agenda = deskripsi_agenda;
-    }
-
-    /**
-     * Reachable only through its getter and setter and never parcelled, so an instance created by
-     * CREATOR starts with a null list.
-     */
-    private List<FileAgendaResponse> fileAgendaResponseList;
-
-
-    public String getAgenda() {
-        return agenda;
-    }
-
-    public void setAgenda(String agenda) {
-        this.agenda = agenda;
-    }
-
-    public String getFile_agenda() {
-        return file_agenda;
-    }
-
-    public void setFile_agenda(String file_agenda) {
-        this.file_agenda = file_agenda;
-    }
-
-    public String getId_agenda() {
-        return id_agenda;
-    }
-
-    public void setId_agenda(String id_agenda) {
-        this.id_agenda = id_agenda;
-    }
-
-    public int getYes() {
-        return yes;
-    }
-
-    public void setYes(int yes) {
-        this.yes = yes;
-    }
-
-    public int getNo() {
-        return no;
-    }
-
-    public void setNo(int no) {
-        this.no = no;
-    }
-
-    public int getAbstain() {
-        return abstain;
-    }
-
-    public void setAbstain(int abstain) {
-        this.abstain = abstain;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    public float getPersen_yes() {
-        return persen_yes;
-    }
-
-    public void setPersen_yes(float persen_yes) {
-        this.persen_yes = persen_yes;
-    }
-
-    public float getPersen_no() {
-        return persen_no;
-    }
-
-    public void setPersen_no(float persen_no) {
-        this.persen_no = persen_no;
-    }
-
-    public float getPersen_abstain() {
-        return persen_abstain;
-    }
-
-    public void setPersen_abstain(float persen_abstain) {
-        this.persen_abstain = persen_abstain;
-    }
-
-    public String getStatus_dimulai() {
-        return status_dimulai;
-    }
-
-    public void setStatus_dimulai(String status_dimulai) {
-        this.status_dimulai = status_dimulai;
-    }
-
-    public String getDeskripsi_hasil_rapat() {
-        return deskripsi_hasil_rapat;
-    }
-
-    public void setDeskripsi_hasil_rapat(String deskripsi_hasil_rapat) {
-        this.deskripsi_hasil_rapat = deskripsi_hasil_rapat;
-    }
-
-    public String getFile_hasil_rapat() {
-        return file_hasil_rapat;
-    }
-
-    public void setFile_hasil_rapat(String file_hasil_rapat) {
-        this.file_hasil_rapat = file_hasil_rapat;
-    }
-
-    public String getStatus_verifikasi() {
-        return status_verifikasi;
-    }
-
-    public void setStatus_verifikasi(String status_verifikasi) {
-        this.status_verifikasi = status_verifikasi;
-    }
-
-    public List<FileAgendaResponse> getFileAgendaResponseList() {
-        return fileAgendaResponseList;
-    }
-
-    /**
-     * Stores the caller's list reference rather than a copy, so later edits to that list are
-     * visible through the getter.
-     */
-    public void setFileAgendaResponseList(List<FileAgendaResponse> fileAgendaResponseList) {
-        this.fileAgendaResponseList = fileAgendaResponseList;
-    }
-
-    /**
-     * Zero means no file descriptors are written into the parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+        deskripsi_agenda = in.readString();
     }
 
     @Override
